The bean carries two pairs of near-duplicate properties: the misspelled nterpriseDeadLine and ipmentNumber sit beside EnterpriseDeadLine and ShipmentNumber as fully separate fields. A value set through the misspelled setter is never returned by the correctly spelled getter, and the reverse is also true. The authentication request reads only the correctly spelled getters, so a deadline or shipment number stored under the misspelled name is sent to the server as empty. Both spellings should refer to one value, and instances serialized earlier should still deserialize and report what they hold.

Right now getShipmentNumber returns the ShipmentNumber field and getIpmentNumber returns a second field, ipmentNumber. Each setter writes only its own field. The same split exists between EnterpriseDeadLine and nterpriseDeadLine. The field comments state this outright: setting one field leaves the other unchanged. So the class presents two names for what is plainly one business value and quietly keeps them apart.

That is a real bug for anything built on the class. The authentication screen fills the request with params.put("ShipmentNumber", authentication.getShipmentNumber()) and params.put("EnterpriseDeadLine", authentication.getEnterpriseDeadLine()). It never reads the misspelled getters. Any code that fills the bean through setIpmentNumber or setNterpriseDeadLine therefore sends null for those keys with no warning. The reverse also fails: code that reads the misspelled getter after the correct setter gets null.

The obvious cleanup is to delete the two misspelled fields and their accessors. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the stream identifier is computed from the field list, private non-static fields included. Removing ipmentNumber or nterpriseDeadLine would change that identifier and make previously saved instances unreadable. Other code may also still call the misspelled accessors, so they have to remain and keep compiling. The fields stay, and the accessors stay with the same signatures.

What changes is how the two names relate. The correctly spelled setters write the value into both the canonical field and its legacy twin. The misspelled getter and setter become thin aliases that delegate to the canonical getter and setter. Every write therefore lands in both fields, and every read goes through one code path.

The canonical getters also need a fallback for objects that were serialized before this change. Such an object may hold a value only in ipmentNumber, with ShipmentNumber still null. So getShipmentNumber returns ShipmentNumber when it is non-null and otherwise returns ipmentNumber. getEnterpriseDeadLine does the same with nterpriseDeadLine. For any object written after the change both fields are equal, so the fallback never picks a different value.

I also considered another option: the canonical setter clears the legacy field, and the getter prefers whichever field is set. Writing both fields is simpler and keeps the serialized form meaningful to older readers that look at either field. Setting null through either name sets both fields to null, so the getter then returns null and no stale legacy value shows through.

Two examples. First, setIpmentNumber("SN-1") followed by getShipmentNumber(): today this returns null and the request carries an empty ShipmentNumber. After the change both fields hold "SN-1" and the getter returns "SN-1". Second, setEnterpriseDeadLine("2020-12-31") followed by getNterpriseDeadLine(): today this returns null, afterwards "2020-12-31". When neither name is ever set, as on the current authentication screen, both getters still return null exactly as before, so that caller's request is unchanged.

Several comments become false and need updating. The two field comments that describe the legacy fields as separate must instead say they are kept for the serialized form and mirror the canonical fields. The accessor comments that say "not for EnterpriseDeadLine" and "not for ShipmentNumber" must say the opposite. The class-level field comment claims the lowercase fields need this because parameters shadow them. That was only true of the old misspelled setters, and after the change no setter assigns through this, so I reduce the comment to the part that stays true.

One edge case is a deserialized old object where both fields hold different non-null values. The canonical field wins, which matches what callers have always received from the correctly spelled getter. The next write through either name brings the two fields back into agreement.

A test should pin down four things. Setting through either spelling is visible through both getters. Setting null through either spelling makes both getters return null. The fallback holds when only the legacy field carries a value, which can be arranged by round-tripping an object through serialization or by reading the field reflectively. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep both spellings returning the same value. No other property's getter or setter is touched, so the remaining fields of the request keep their current behaviour.

@@ -9,8 +9,7 @@
 
 public class Authentication implements Serializable{
 	/**
-	 * Fields start with a capital letter, so most setters assign them without this; the lowercase
-	 * fields need this because the parameter shadows them.
+	 * Fields start with a capital letter, so setters assign them without this.
 	 */
 	private String ShipmentNumber;
 	private String EnterpriseDeadLine;
@@ -20,13 +19,15 @@
 	private String EnterpriseType;
 	private String EnterpriseDate;
 	/**
-	 * A separate field from EnterpriseDeadLine; setting one leaves the other unchanged.
+	 * Legacy twin of EnterpriseDeadLine, kept so the serialized form stays the same. It always
+	 * mirrors EnterpriseDeadLine and is read only as a fallback for older serialized instances.
 	 */
 	private String nterpriseDeadLine;
 	private String RoadLicenceImage;
 	private String Abbreviation;
 	/**
-	 * A separate field from ShipmentNumber; the two never share a value through this class.
+	 * Legacy twin of ShipmentNumber, kept so the serialized form stays the same. It always
+	 * mirrors ShipmentNumber and is read only as a fallback for older serialized instances.
 	 */
 	private String ipmentNumber;
 	private String BusinessScopeRoad;
@@ -40,19 +41,27 @@
 	private String AuthenticationTime;
 
 	public String getShipmentNumber() {
-		return ShipmentNumber;
+		if (ShipmentNumber != null) {
+			return ShipmentNumber;
+		}
+		return ipmentNumber;
 	}
 
 	public void setShipmentNumber(String shipmentNumber) {
 		ShipmentNumber = shipmentNumber;
+		ipmentNumber = shipmentNumber;
 	}
 
 	public String getEnterpriseDeadLine() {
-		return EnterpriseDeadLine;
+		if (EnterpriseDeadLine != null) {
+			return EnterpriseDeadLine;
+		}
+		return nterpriseDeadLine;
 	}
 
 	public void setEnterpriseDeadLine(String enterpriseDeadLine) {
 		EnterpriseDeadLine = enterpriseDeadLine;
+		nterpriseDeadLine = enterpriseDeadLine;
 	}
 
 	public String getBusinessLicense() {
@@ -96,14 +105,14 @@
 	}
 
 	/**
-	 * Accessor for nterpriseDeadLine, not for EnterpriseDeadLine.
+	 * Misspelled alias of the EnterpriseDeadLine accessors, kept for existing callers.
 	 */
 	public String getNterpriseDeadLine() {
-		return nterpriseDeadLine;
+		return getEnterpriseDeadLine();
 	}
 
 	public void setNterpriseDeadLine(String nterpriseDeadLine) {
-		this.nterpriseDeadLine = nterpriseDeadLine;
+		setEnterpriseDeadLine(nterpriseDeadLine);
 	}
 
 	public String getRoadLicenceImage() {
@@ -123,14 +132,14 @@
 	}
 
 	/**
-	 * Accessor for ipmentNumber, not for ShipmentNumber.
+	 * Misspelled alias of the ShipmentNumber accessors, kept for existing callers.
 	 */
 	public String getIpmentNumber() {
-		return ipmentNumber;
+		return getShipmentNumber();
 	}
 
 	public void setIpmentNumber(String ipmentNumber) {
-		this.ipmentNumber = ipmentNumber;
+		setShipmentNumber(ipmentNumber);
 	}
 
 	public String getBusinessScopeRoad() {
